Leaving the video publishing screen throws away whatever the user has prepared. The back arrow in the title bar closes the screen at once, and so does the system back key. There is no question asked, even when a long description has been typed or a video has been picked but not yet published. Someone who taps back by mistake loses all of it and has to start over. Leaving should ask for confirmation only when there is unpublished content, and both back paths should behave the same way. An empty screen should still close immediately, as it does now.

Today the title bar is built in initTitle, and its left listener simply calls finish(). The activity does not override the system back key, so that key falls through to the base activity and closes the screen as well. Neither path looks at what the user has entered. The screen holds two pieces of user work: the text in mEditText and the picked file in videoFile. Both live only in this activity instance, so closing it discards them.

The question to answer first is what counts as content worth protecting. The release handler already defines the two inputs that matter, using StringUtils.isEmpty on the description and a null check on videoFile. I want the same notion of "has something" here, so I will use a small private helper. It returns true when videoFile is non-null or when the description text is not empty under StringUtils.isEmpty. I will not look at videoUrl on its own. The remove option clears it together with videoFile, and an upload only starts from a non-null videoFile, so videoUrl never holds content without videoFile also being set.

For the prompt I will reuse GeneralDialog, the same way the success notice in mLoadData already builds one. That means the same constructor with android.R.style.Theme_InputMethod, setTitleTxt("提示"), setYesTxt("确定"), and the sure and cure listeners. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it, so the text and the video stay exactly as they were. I will not call setCure(View.GONE), because the user needs the cancel button here. The cure button is probably visible by default, and that is what the success dialog hides explicitly. A standard AlertDialog would also work, but it would look different from the other prompt on this screen, so I will stay with GeneralDialog.

The two entry points need slightly different fallbacks. The title listener keeps calling finish() when there is nothing to protect, so its behaviour on an empty screen is unchanged. For the system key I will override onBackPressed. When there is a draft it shows the prompt, and otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens on an empty screen. Routing the title arrow through onBackPressed() would be shorter. But it would change the arrow's empty-screen behaviour from a plain finish() to whatever the base class does on back, and I would rather not rely on that.

Some paths must stay unprompted. After a successful publish, the success notice's confirm button calls finish() directly and does not go through onBackPressed, so the user is not asked again after publishing. While that notice or the new prompt is showing, the back key goes to the dialog rather than the activity, so the prompts cannot stack. If the user presses back during an upload, the draft check is true because videoFile is set, and the prompt appears. Confirming there closes the screen while the upload callback may still arrive later. That is the same as today, where back closes the screen mid-upload without asking.

Two examples. Suppose the description holds "hello" and no video is picked. Today either back path closes the screen and "hello" is gone. With the new code the helper returns true, and the prompt "视频尚未发布，确定要放弃编辑吗？" appears. Cancel keeps "hello" in the box, and 确定 closes the screen. Now suppose the box is empty and videoFile is null. Today the screen closes. With the new code the helper returns false, the title arrow calls finish() and the system key calls super.onBackPressed(), so nothing visible changes. A picked video with an empty description also prompts, because videoFile is non-null.

The header comment at the top of the file describes the screen's flow. I will extend it with a sentence about the leave confirmation, so it stays accurate. No field, layout id or public method that the binding class or the launching activity depends on is touched. The activity is still started the same way and onViewClicked keeps its signature.

A test should cover four cases. Back with empty text and no video finishes without a dialog. Back with any text shows the dialog and leaves the activity running. Back with only a picked video shows the dialog. Confirming finishes the activity, while cancelling keeps both mEditText's text and videoFile unchanged. It should also check that the success notice's confirm still closes the screen without any second prompt.

@@ -4,7 +4,9 @@
  * or, once a video is chosen, offers to remove or replace it. The picked file comes back through
  * onActivityResult into videoFile. Publishing first uploads that file through SavePhotoUtils and
  * stores the returned HTTPS address in videoUrl; only then does it post that address with the text
- * to the video add endpoint.
+ * to the video add endpoint. Leaving through the title back arrow or the system back key while a
+ * description or a picked video is still unpublished asks for confirmation first; an empty screen
+ * closes at once.
  */
 package com.tellalin.sugar.ui.activity.video;
 
@@ -98,10 +100,24 @@
                 .setLeftTextOrImageListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnpublishedDraft()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title back arrow, so the system back key cannot skip the prompt.
+        if (hasUnpublishedDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -333,6 +349,33 @@
     }
 
     /**
+     * True while leaving would lose something: any description text or a picked video that has
+     * not been published yet.
+     */
+    private boolean hasUnpublishedDraft() {
+        return videoFile != null || !StringUtils.isEmpty(mEditText.getText().toString());
+    }
+
+    /**
+     * Asks before leaving; confirming closes the screen and drops the draft, cancelling keeps the
+     * user here with the text and video as they were.
+     */
+    private void showLeaveDialog() {
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("提示");
+        dialog.setContentTxt("视频尚未发布，确定要放弃编辑吗？");
+        dialog.setYesTxt("确定");
+        dialog.setOnSureButtonClickListener(sureDialog -> {
+            sureDialog.dismiss();
+            finish();
+        });
+        dialog.setOnCureButtonClickListener(cureDialog -> {
+            cureDialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
      * 上传视频
      */
     private void uploadVideo() {
